An image on a page can only be cropped to its rectangle or stretched over it. The `scaleType` values 0, 1 and 2 cut off whatever does not match the rectangle's proportions, and 3 distorts the picture, so a whole photo or logo cannot be placed undistorted.

Let `scaleType` values 4, 5 and 6 show the whole image, or the caller's own source crop, at its own proportions inside the padded rectangle, placed at the center, start or end. The uncovered part keeps what the page already has there. Values 0 to 3 must give the same results, and all seven should be available by name.

The `scaleType` of an image decides which part of the rotated image goes onto the page. Values 0, 1 and 2 hand `rotatedImage.size()` and `targetSize` to the center, start and end crop helpers, and value 3 takes the whole rotated image. Whatever part is chosen, the window it is painted into is always `frame.submat(OpenCVUtil.cvtRect(dstBounds))`, which is the full destination rectangle.

That fixed window is the cause of the gap. If the source part has other proportions than `dstBounds`, something has to give: either the crop removes part of the picture, or the resize stretches it. For a photo with a face near its edge, or for a logo, neither result is acceptable. A caller could only avoid it by working out a smaller destination rectangle itself, and for that it would need the size of the image after rotation.

A concrete case makes this plain. Take a rotated image of 1000x500 and a `dstBounds` that is (100, 100, 700, 700) once the padding is applied. With value 3, `srcBounds` becomes (0, 0, 1000, 500) and the window is 600x600, so the width shrinks by a factor of 0.6 while the height grows by 1.2. With value 0 the center helper has to give up part of the width to fill a square. With value 4 no branch matches, `srcBounds` stays empty and there is no usable image part to paint.

I therefore add three fit types as values 4, 5 and 6. They mirror the center, start and end choice that the crop types already offer, so a caller has the same three placements whether it crops or fits. A single centered type would be smaller, but on a page layout the alignment matters just as much when there is spare space as when there is excess image.

The source side needs little. The fit types want the whole rotated image when the caller has chosen no crop, which is exactly what value 3 sets, so they share its branch. What separates them from value 3 is the destination, and that decision belongs where `smallFrame` is created.

There I compute the window with a new `getDrawBounds`, which takes `srcBounds`, `dstBounds` and the `scaleType`. For values 0 to 3, and for any value that is not known, it returns `dstBounds` itself, so the argument to `cvtRect` is the same object as today and those pages come out unchanged. For a fit type it takes the smaller of the width ratio and the height ratio as the scale and builds a rectangle from it.

In the example the ratios are 0.6 and 1.2, so the scale is 0.6 and the image covers 600x300. The free height is 300. Value 4 puts half of it above the image and paints into (100, 250, 700, 550). Value 5 paints into (100, 100, 700, 400), and value 6 into (100, 400, 700, 700). In all three cases both axes shrink by 0.6, so nothing is distorted and nothing is cut off.

I considered changing `dstBounds` in place, as the crop branch does with `srcBounds`. I prefer to return a new `RectF`, because `dstBounds` belongs to the task, and narrowing it would throw away the rectangle that the caller asked for. Painting the image onto a white tile of the full size would also work, but it would cover images drawn earlier beneath the free strips. With a smaller window those strips simply keep what the page already has.

A caller may also supply its own crop in `srcBounds`. The fit calculation reads its proportions from `srcBounds` and not from the rotated image, so a fit type then applies to that crop. If a caller picks a 400x400 part and the destination is 600x300, the scale is 0.75 and the part is painted at 300x300. This is the useful meaning of the option, and the comment on the fit constants says so.

Rounding needs some care, because `cvtRect` turns floats into a pixel rectangle and probably truncates them. A product such as 599.99994 would then lose a pixel on the side that should be full. `fitLength` rounds the length to a whole pixel first and never lets it exceed the destination length. The offsets are cut to whole pixels as well. For an image of 1000x333 in a 500x500 rectangle at the origin, the height 166.5 rounds to 167 and the centered rectangle is (0, 166, 500, 333), which leaves 166 rows above and 167 below.

Two extreme inputs remain. A very long, thin image, say 5000x10 in a 100x100 rectangle, would scale to a height of 0.2 and round to zero, so `fitLength` keeps at least one pixel. An empty `srcBounds` or `dstBounds` has no proportions to keep, and dividing by a zero side would give infinity or NaN. `getDrawBounds` returns `dstBounds` in that case, so such an image goes on with the same window as it gets now.

The numbers 0 to 3 appear only as bare literals in the `when`, and three more would make that hard to read. I give all seven values names in the companion object as `const val`, which both Kotlin and Java callers can use. The existing numbers stay as they are, since tasks already carry them. `genAlbumPage` keeps its three parameters, so the callers that pass a context, a task and a receiver still compile. It remains to be checked that nothing already sets `scaleType` to 4, 5 or 6 with another meaning, which is unlikely because those values select nothing useful today.

Some comments have to follow. The opening comment says that each image is resized into its padded rectangle, which is no longer the full story for the fit types. The comment in the `when` lists which value does what, and it still has to say that unknown values leave `srcBounds` empty. The comment on `genAlbumPage` is where a caller looks first, so it should point to the scale types.

Tests should pin the three rectangles from the 1000x500 example, and the same image turned by 90 degrees, where the free space lies to the left and right. They should also cover the rounding case, the thin image, a fit with a caller's own crop, and values 0 to 3 still painting the full `dstBounds`. One page with a colored image beneath a fitted one would confirm that the free strips are left alone.

@@ -2,7 +2,8 @@
  * Composes a page image on a background IntentService. A caller queues a GenImageTaskInfo through
  * genAlbumPage, and onHandleIntent then runs createFrame, drawGenImages and saveOutput in that
  * order. Each image is rotated and cropped, then resized into its padded rectangle on a white
- * four-channel canvas, and the canvas is written to the output path. A single progress counter is
+ * four-channel canvas. With a fit scale type it covers only the largest part of that rectangle that
+ * keeps its proportions. The canvas is then written to the output path. A single progress counter is
  * sent to the caller's ResultReceiver after each step.
  */
 package com.jalvatro.sdk.genimage
@@ -170,13 +171,17 @@
 
                 val targetSize = Size(dstBounds.width().toDouble(), dstBounds.height().toDouble())
                 when (genImage.scaleType) {
-                    // Values 0, 1 and 2 pick a crop for targetSize through the center, start or
-                    // end helpers. Value 3 takes the whole rotated image, which the resize then
-                    // stretches. Other values leave srcBounds empty.
-                    0 -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getCenterCropRect(rotatedImage.size(), targetSize)))
-                    1 -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getStartCropRect(rotatedImage.size(), targetSize)))
-                    2 -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getEndCropRect(rotatedImage.size(), targetSize)))
-                    3 -> srcBounds.set(0f, 0f, rotatedImage.width().toFloat(), rotatedImage.height().toFloat())
+                    // The crop types pick a crop for targetSize through the center, start or end
+                    // helpers. The stretch and fit types take the whole rotated image: the resize
+                    // stretches it for the former, and getDrawBounds keeps its proportions for the
+                    // latter. Other values leave srcBounds empty.
+                    SCALE_TYPE_CENTER_CROP -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getCenterCropRect(rotatedImage.size(), targetSize)))
+                    SCALE_TYPE_START_CROP -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getStartCropRect(rotatedImage.size(), targetSize)))
+                    SCALE_TYPE_END_CROP -> srcBounds.set(OpenCVUtil.cvtRectF(GenAlgorithm.getEndCropRect(rotatedImage.size(), targetSize)))
+                    SCALE_TYPE_STRETCH,
+                    SCALE_TYPE_FIT_CENTER,
+                    SCALE_TYPE_FIT_START,
+                    SCALE_TYPE_FIT_END -> srcBounds.set(0f, 0f, rotatedImage.width().toFloat(), rotatedImage.height().toFloat())
                 }
             }
 
@@ -201,7 +206,10 @@
 
             // submat shares pixel data with its parent, so copying into smallFrame paints directly
             // onto frame.
-            smallFrame = frame.submat(OpenCVUtil.cvtRect(dstBounds))
+            // A fit type narrows this window, and the rest of dstBounds keeps what the page
+            // already has there.
+            val drawBounds = getDrawBounds(srcBounds, dstBounds, genImage.scaleType)
+            smallFrame = frame.submat(OpenCVUtil.cvtRect(drawBounds))
 
             addProgress(progressPerImage, genImageTaskInfo)
 
@@ -257,6 +265,45 @@
         }
     }
 
+    /**
+     * Returns the rectangle that an image is painted into. The fit types get the largest rectangle
+     * inside dstBounds with the proportions of srcBounds, which is the part of the rotated image
+     * that is painted. Every other scale type fills dstBounds completely.
+     */
+    private fun getDrawBounds(srcBounds: RectF, dstBounds: RectF, scaleType: Int): RectF {
+
+        // Share of the free space that goes to the left of the image and above it.
+        val leadingShare = when (scaleType) {
+            SCALE_TYPE_FIT_CENTER -> 0.5f
+            SCALE_TYPE_FIT_START -> 0f
+            SCALE_TYPE_FIT_END -> 1f
+            else -> return dstBounds
+        }
+
+        // An empty rectangle has no proportions to keep, and a zero side must not be a divisor.
+        if (srcBounds.isEmpty || dstBounds.isEmpty) {
+            return dstBounds
+        }
+
+        val scale = Math.min(dstBounds.width() / srcBounds.width(), dstBounds.height() / srcBounds.height())
+        val fitWidth = fitLength(srcBounds.width() * scale, dstBounds.width())
+        val fitHeight = fitLength(srcBounds.height() * scale, dstBounds.height())
+
+        // The offsets are cut to whole pixels, so an odd row or column ends up after the image.
+        val left = dstBounds.left + ((dstBounds.width() - fitWidth) * leadingShare).toInt()
+        val top = dstBounds.top + ((dstBounds.height() - fitHeight) * leadingShare).toInt()
+
+        return RectF(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels. It keeps at least one pixel, so that a very thin image
+     * does not vanish, and never exceeds maxLength.
+     */
+    private fun fitLength(length: Float, maxLength: Float): Float {
+        return Math.min(maxLength, Math.max(1f, Math.round(length).toFloat()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -285,12 +332,34 @@
         private val EXTRA_TASK_INFO = GenImageService::class.java.name + ".ACTION_GEN_ALBUM_PAGE.EXTRA_TASK_INFO"
         private val EXTRA_TASK_PROGRESS = GenImageService::class.java.name + ".ACTION_GEN_ALBUM_PAGE.EXTRA_TASK_PROGRESS"
         val RESULT_CODE_GEN_IMAGE = 65535
+
+        /**
+         * Values for the scaleType of an image. The crop types fill dstBounds and cut off what does
+         * not match its proportions; they choose a crop only when srcBounds is empty.
+         */
+        const val SCALE_TYPE_CENTER_CROP = 0
+        const val SCALE_TYPE_START_CROP = 1
+        const val SCALE_TYPE_END_CROP = 2
+
+        /** Fills dstBounds with the whole image, without keeping its proportions. */
+        const val SCALE_TYPE_STRETCH = 3
+
+        /**
+         * The fit types show the whole image, or the caller's srcBounds if it is not empty, at its
+         * own proportions inside dstBounds. Free space is split evenly (center), left to the right
+         * or below (start), or left to the left or above (end).
+         */
+        const val SCALE_TYPE_FIT_CENTER = 4
+        const val SCALE_TYPE_FIT_START = 5
+        const val SCALE_TYPE_FIT_END = 6
+
         var RC_EXTRA_TASK_ID = GenImageService::class.java.name + ".RESULT.RC_EXTRA_TASK_ID"
         var RC_EXTRA_PROGRESS = GenImageService::class.java.name + ".RESULT.RC_EXTRA_PROGRESS"
 
         /**
          * Entry point for callers: it queues the task with its ResultReceiver, and the work runs
-         * later on the service's thread.
+         * later on the service's thread. The scaleType of each image in the task is one of the
+         * SCALE_TYPE values above.
          */
         fun genAlbumPage(context: Context, genImageTaskInfo: GenImageTaskInfo, progressHandler: ResultReceiver) {
             val intent = Intent(context, GenImageService::class.java)
